The shared layout helpers for itinerary rows use fixed dimensions: the gaps around the label and divider, the gaps at the ends of the timeline line, and the label size while an error is shown. A row type that needs a denser layout or a smaller label can only get it by duplicating the constraint code. Let a row type state its own values once, naming only those that differ, and have every helper respect them. Negative gaps and a label size that is not positive should be rejected. Row types that state nothing must look exactly as they do today.

The shared helpers in BaseItineraryViewHolder carry their dimensions as literals. renderDivider passes dpToPx(11) and dpToPx(14) when the value view is visible and dpToPx(23) twice when it is not. renderCircleAndLine uses dpToPx(4) between the circle and the line, and dpToPx(10) where the line stops short of the row's edge. renderErrorMessage sets the label's textSize to 14F. None of these numbers can be influenced from a subclass.

That matters because the helpers are the only shared place where these connections are made. LocationViewHolder, for example, calls both renderErrorMessage and renderCircleAndLine, and neither call has a way to ask for a different gap. A row type with tighter spacing would have to write its own ConstraintSet code, or apply a second set after the helper has run. Both options duplicate the rules about which view the divider follows, and those rules are the reason the helpers exist.

The error label size has a sharper consequence. The comment describes it as the label dropping to 14 sp, which is only true if the label is normally larger than that. A row type whose label is 12 sp would see its label grow to 14 sp when an error appears. So the text size belongs with the gaps: a denser row needs to control both, and offering only the gaps would leave such a row half adjustable.

I want one object that holds all the values, with today's numbers as constructor defaults, and one open property on the base class that returns it. I call them RowMetrics and rowMetrics. A row type overrides the property and uses named arguments for the values that differ, so RowMetrics(valueToDivider = 8) keeps the other seven values at their defaults. The helpers read the property at the point where each literal stands now.

The obvious alternative is an extra defaulted parameter on each helper. It would also keep existing calls compiling, but renderErrorMessage would have to forward it to renderDivider in both of its branches, and a holder calling two helpers would have to pass the same object twice. If it forgot one of them, the divider and the timeline would be spaced by different rules within the same row. A property makes the choice once per row type, which matches how the need arises, and it leaves all three signatures alone.

Android dimension resources would be another route, but a resource is shared by every row type, so it would still need some per-type way to select it. It would also mean changes to resource files for what is a choice made in code. Plain Int values in dp fit the existing dpToPx helper, which already takes an Int.

The values need names that say when they apply, because the literals hide two distinctions. The number 23 serves both as the label's distance from the row's top and as the divider's distance from the label, in the case where the label stands alone. Those become loneLabelTop and loneLabelToDivider, so a row can change one without the other. In the same way, 10 is used at the top of the line in a start row without a circle and at the bottom of the line in two other cases, so I separate lineStartInset from lineEndInset.

The number 4 is the opposite case. It appears three times, and each time it is the distance between the circle and the adjoining end of the line, whether the line runs down from the circle or up to it. One value, circleToLine, covers all three. Splitting it would allow the line to sit at different distances from the circle in start and end rows, which nobody is likely to want.

Take a row type that overrides nothing and shows a value. Today the divider sits 11 dp under the value and the label 14 dp from the top. With the defaults, rowMetrics.valueToDivider is 11 and rowMetrics.labelTop is 14, so the same two numbers reach dpToPx and the connections are identical. The same holds for 23 and 23 with a hidden value, for 4 and 10 on the timeline, and for 14F on the error label.

Now take a denser row type that uses RowMetrics(labelTop = 10, valueToDivider = 8, errorLabelTextSize = 12F). Under the present code its label still gets 14 dp, its divider 11 dp, and its label becomes 14 sp on an error. With the override, the label gets 10 dp, the divider 8 dp under the visible value, and the label is 12 sp while the error shows. If its value is hidden and there is no error, both gaps remain 23 dp, because that row type did not name the lone-label values.

An error message deserves a word. renderErrorMessage passes the error text's id to renderDivider in place of the value's id, so a visible message takes the same gaps as a visible value. I keep that and say so in the comments, since a reader looking for a separate error gap would otherwise wonder whether it is missing. The branch without an error still does not set the label size, so a row type that chooses its own error size must keep setting its normal size on each bind, as it does now.

Invalid values should fail where they are written. A negative gap has no sensible meaning for these connections, and a zero or negative text size would make the label unreadable. The constructor therefore uses require for both, with a message that contains the offending values. Zero stays allowed for gaps, because a row may reasonably want the line to touch the circle.

Because an open property is initialised by the subclass, a base constructor that read it would see an uninitialised override. The helpers are meant to be called while a row is being bound, after construction has finished, so this is not a concern for them. It is still worth checking that no subclass calls a helper from its own initialiser. RowMetrics and rowMetrics are both protected, so the adapter gets no new surface, and the existing subclasses need no change.

A test should use a small subclass and read back the margins in the layout params after each helper runs. One case should pin the default numbers for every branch that uses a gap, as this guards the rows that state nothing. A second should override all eight values with distinct numbers, so that any mix-up between lineStartInset and lineEndInset, or between the two lone-label gaps, shows up. A last case should confirm that a gap of -1 and a label size of 0F are rejected, while a gap of 0 is accepted.

Several comments quote the numbers that stop being fixed: the 11, 14 and 23 dp in renderDivider, the 4 dp above the start-row branch, and the 14 sp and 11 dp in renderErrorMessage. I reword them to refer to the named values, so that they stay true for a row type with an override. The description at the top of the file also gains a sentence on where the dimensions come from, because that is where someone adding a new row type will look first.

@@ -6,6 +6,9 @@
  * FieldDisplayType. Each helper clones the layout's current constraints, changes some connections
  * and applies the set back. On a recycled view, any connection a branch does not touch therefore
  * keeps the value an earlier bind gave it.
+ *
+ * The gaps and the error label size that the helpers apply come from rowMetrics. A subclass whose
+ * rows need other dimensions overrides that property instead of repeating the constraint code.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details.ui.viewholder
 
@@ -27,6 +30,58 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Dimensions the shared helpers use for a row. Gaps are in dp and must not be negative; the
+     * label size is in sp and must be positive. Name only the values that differ from the defaults.
+     */
+    protected class RowMetrics(
+        /** Gap from the row's top to the label when a value or an error message is visible. */
+        val labelTop: Int = 14,
+
+        /** Gap from the row's top to the label when the label stands alone. */
+        val loneLabelTop: Int = 23,
+
+        /** Gap from the visible value or error message to the divider. */
+        val valueToDivider: Int = 11,
+
+        /** Gap from the label to the divider when the label stands alone. */
+        val loneLabelToDivider: Int = 23,
+
+        /** Gap between the timeline circle and the end of the line next to it. */
+        val circleToLine: Int = 4,
+
+        /** Gap above the line in a start row that has no circle. */
+        val lineStartInset: Int = 10,
+
+        /** Gap below the line in a filled single row and in an end row that has no circle. */
+        val lineEndInset: Int = 10,
+
+        /** Text size of the label while an error message is shown. */
+        val errorLabelTextSize: Float = 14F
+    ) {
+        init {
+            val gaps = listOf(
+                labelTop,
+                loneLabelTop,
+                valueToDivider,
+                loneLabelToDivider,
+                circleToLine,
+                lineStartInset,
+                lineEndInset
+            )
+            require(gaps.all { it >= 0 }) { "Row gaps must not be negative: $gaps" }
+            require(errorLabelTextSize > 0F) {
+                "Error label text size must be positive: $errorLabelTextSize"
+            }
+        }
+    }
+
+    /**
+     * Read by renderDivider, renderCircleAndLine and renderErrorMessage each time they run. Row
+     * types that do not override it get the default dimensions.
+     */
+    protected open val rowMetrics: RowMetrics = RowMetrics()
+
+    /**
      * Called on every bind; implementations cast the model to their own subtype and wire clicks to
      * onFieldAction using adapterPosition.
      */
@@ -46,7 +101,8 @@
 
     /**
      * valueId is the view to check for visibility. renderErrorMessage passes the error text's id
-     * when an error is shown and the real value view's id otherwise.
+     * when an error is shown and the real value view's id otherwise. The gaps around the label and
+     * above the divider come from rowMetrics.
      */
     protected fun renderDivider(
         displayType: FieldDisplayType,
@@ -58,29 +114,30 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(itemView.findViewById<ConstraintLayout>(rootId))
 
-        // A visible value puts the divider 11 dp under it with the label 14 dp from the top; a
-        // hidden value leaves only the label, so both gaps grow to 23 dp.
+        // A visible value puts the divider valueToDivider under it with the label labelTop from
+        // the top; a hidden value leaves only the label, so the lone-label gaps apply, which are
+        // larger by default.
         if (itemView.findViewById<View>(valueId).visibility == View.VISIBLE) {
             constraintSet.connect(
                 dividerId, ConstraintSet.TOP,
                 valueId, ConstraintSet.BOTTOM,
-                dpToPx(11)
-            )
-            constraintSet.connect(
-                labelId, ConstraintSet.TOP,
-                rootId, ConstraintSet.TOP,
-                dpToPx(14)
+                dpToPx(rowMetrics.valueToDivider)
+            )
+            constraintSet.connect(
+                labelId, ConstraintSet.TOP,
+                rootId, ConstraintSet.TOP,
+                dpToPx(rowMetrics.labelTop)
             )
         } else {
             constraintSet.connect(
                 dividerId, ConstraintSet.TOP,
                 labelId, ConstraintSet.BOTTOM,
-                dpToPx(23)
-            )
-            constraintSet.connect(
-                labelId, ConstraintSet.TOP,
-                rootId, ConstraintSet.TOP,
-                dpToPx(23)
+                dpToPx(rowMetrics.loneLabelToDivider)
+            )
+            constraintSet.connect(
+                labelId, ConstraintSet.TOP,
+                rootId, ConstraintSet.TOP,
+                dpToPx(rowMetrics.loneLabelTop)
             )
         }
         // End and single fields run the divider from the row's start edge; every other type
@@ -105,7 +162,8 @@
 
     /**
      * displayType.circleId holds the circle drawable resource or null. shouldShowEmptyView marks a
-     * field with no value yet, and it changes the layout only for SingleField.
+     * field with no value yet, and it changes the layout only for SingleField. The gap between
+     * circle and line and the insets of a line end without a circle come from rowMetrics.
      */
     protected fun renderCircleAndLine(
         displayType: FieldDisplayType,
@@ -119,7 +177,7 @@
         constraintSet.clone(itemView.findViewById<ConstraintLayout>(rootId))
         val icon = displayType.circleId
         // Start with icon: the circle's top lines up with the label's top, and the line runs from
-        // 4 dp below the circle to the row's bottom, joining the next row.
+        // circleToLine below the circle to the row's bottom, joining the next row.
         if (displayType is FieldDisplayType.StartField && icon != null) {
             constraintSet.connect(
                 circleId, ConstraintSet.TOP,
@@ -129,7 +187,7 @@
             constraintSet.connect(
                 circleLineId, ConstraintSet.TOP,
                 circleId, ConstraintSet.BOTTOM,
-                dpToPx(4)
+                dpToPx(rowMetrics.circleToLine)
             )
             constraintSet.connect(
                 circleLineId, ConstraintSet.BOTTOM,
@@ -145,12 +203,12 @@
             constraintSet.connect(
                 circleLineId, ConstraintSet.TOP,
                 circleId, ConstraintSet.BOTTOM,
-                dpToPx(4)
-            )
-            constraintSet.connect(
-                circleLineId, ConstraintSet.BOTTOM,
-                rootId, ConstraintSet.BOTTOM,
-                dpToPx(10)
+                dpToPx(rowMetrics.circleToLine)
+            )
+            constraintSet.connect(
+                circleLineId, ConstraintSet.BOTTOM,
+                rootId, ConstraintSet.BOTTOM,
+                dpToPx(rowMetrics.lineEndInset)
             )
         } else if (displayType is FieldDisplayType.SingleField && shouldShowEmptyView) {
             constraintSet.connect(
@@ -169,7 +227,7 @@
             constraintSet.connect(
                 circleLineId, ConstraintSet.TOP,
                 rootId, ConstraintSet.TOP,
-                dpToPx(10)
+                dpToPx(rowMetrics.lineStartInset)
             )
             constraintSet.connect(
                 circleLineId, ConstraintSet.BOTTOM,
@@ -198,7 +256,7 @@
             constraintSet.connect(
                 circleLineId, ConstraintSet.BOTTOM,
                 circleId, ConstraintSet.TOP,
-                dpToPx(4)
+                dpToPx(rowMetrics.circleToLine)
             )
             constraintSet.connect(
                 circleId, ConstraintSet.BOTTOM,
@@ -216,7 +274,7 @@
             constraintSet.connect(
                 circleLineId, ConstraintSet.BOTTOM,
                 rootId, ConstraintSet.BOTTOM,
-                dpToPx(10)
+                dpToPx(rowMetrics.lineEndInset)
             )
             constraintSet.connect(
                 circleLineId, ConstraintSet.TOP,
@@ -245,6 +303,10 @@
         }
     }
 
+    /**
+     * A visible message takes the same gaps from rowMetrics as a visible value. The label size is
+     * set only while a message is shown, so callers set the normal size on every bind.
+     */
     protected fun renderErrorMessage(
         error: ItineraryError?,
         errorMessageId: Int,
@@ -264,13 +326,13 @@
             errorMessage.contentDescription = errorMessage.context.getString(
                 R.string.general_error_message_label
             ) + ": " + error?.fieldError
-            // The label drops to 14 sp while an error is shown; the else branch leaves the size to
-            // whatever the caller's bind set.
+            // The label takes errorLabelTextSize while an error is shown; the else branch leaves
+            // the size to whatever the caller's bind set.
             itemView.findViewById<TextView>(labelViewId).apply {
-                textSize = 14F
+                textSize = rowMetrics.errorLabelTextSize
             }
             // The error view is the value view passed here, and it is already VISIBLE, so the
-            // divider goes 11 dp under the error text.
+            // divider goes valueToDivider under the error text.
             renderDivider(
                 displayType = fieldDisplayType,
                 dividerId = dividerId,
